Adding a title/value pair to the param3 list of a suspension/resumption request is clumsy. A caller has to create the entry with request.new Param3(), fill in its title and value separately, and then add it to the list returned by getParam3(). That sequence is repeated for every pair, and it fails if the list was earlier set to null.

Please let a caller append a pair to the request in one step, and create an entry with its title and value already in place. Existing ways of building the list must keep working, and requests built that way must serialize as they do now.

The param3 list is the one structured part of this request. Its comments explain that it starts out empty, that getParam3() hands back the live list, and that entries are made with request.new Param3(). Each fact is harmless alone, but together they put the whole job of building an entry on the caller, although the request owns both the list and the entry type.

Today a pair costs several statements: create the entry through the unusual qualified form, give it a title, give it a value, fetch the list, add the entry. None of that varies between pairs except the two strings. Code that sends two or three pairs probably repeats the sequence that many times, and a forgotten last step gives a request that compiles, serializes and quietly lacks the pair.

There is also a gap after setParam3(null). The field comment treats null as a legitimate state, since it makes Gson omit the key under its default null handling. Once a request is in that state, the documented route of adding through the getter cannot work, because getParam3() returns null. A caller who wants to append then has to remember to install a fresh list first.

I want the request to do this itself, so I add addParam3(String paramTitle, String paramValue) beside setParam3. It starts a new list when the current one is null, then creates the entry and appends it. Being an instance method of the enclosing class, it can say plain new Param3(...) with this request as the enclosing instance, so the qualified creation syntax disappears for callers who use it.

The other half is a constructor on Param3 that takes the title and value. It keeps addParam3 down to a single add, and it helps code that prepares its own ArrayList and hands it over through setParam3. Declaring any constructor suppresses the implicit one, so I have to declare the no-argument constructor explicitly as well. Without it, every existing request.new Param3() would stop compiling. I make it public, which matches the access the implicit one has on a public class.

The tempting alternative is to make Param3 a static nested class. That would remove the hidden reference to the enclosing request that the class comment mentions, and allow ordinary creation from anywhere. It would also make request.new Param3() a compile error, because Java rejects a qualified creation of a static class. The present comment tells people to use exactly that form, so I leave the class as an inner one and keep the remark about the hidden reference.

Take a fresh request and the pair "simType" and "PREPAID". At present the caller creates an empty entry, fills in both strings and calls getParam3().add(p), which leaves a list of one entry holding that pair. With the new method, addParam3("simType", "PREPAID") leaves a list of one entry holding the same two strings. The entry is of the same type and sits in the same field, so Gson has the same data to write under "param3". A second call with another pair lands at index 1, as a second add does now.

Now take the same pair after setParam3(null). Under the present lines getParam3() returns null and calling add on it throws a NullPointerException. With addParam3 the null check installs a new ArrayList and the pair becomes its only entry, so the key is written again. That is a deliberate outcome: asking for an entry is a clear sign that the list is wanted. A request that is set to null and never appended to keeps its null, so the omitted-key behaviour survives, and I word the field comment accordingly.

Some edges I leave as they are on purpose. Neither string is checked, because the header says values pass through without validation, so a null title or value is simply stored. Two pairs with the same title both stay, since this is a list and not a map. When the list came in through setParam3, appending also changes the caller's own list, because the setter keeps the reference. Adding through the getter already has that effect, but it is less obvious behind a method on the request, so the new comment says so.

Compatibility otherwise rests on adding without altering. The getter still returns the live list and the setter still replaces it. The network interface passes this model as the @Body of suspendAndResume, and the type it names does not change. One thing needs checking: both types are Serializable, and new non-private members alter the version id that Java computes by default. That matters only if serialized bytes are kept from one build to the next. These objects are probably short-lived and sent as JSON, but I would confirm that before release.

Several comments need to follow the code. The header should mention the direct way to append, the field comment should point to it, and the getter comment should say when it is the better choice. The setter comment has to include pairs added through the new method among the things it discards. The Param3 comment should show both creation forms and steer people to the shorter route, since it is where someone puzzled by the inner class will look.

A test should pin down that one addParam3 call and the long form give equal titles and values and the same JSON from the same Gson instance. It should check that two calls keep their order, that a call after setParam3(null) leaves exactly one entry, and that a list supplied through setParam3 receives the appended pair. It should also create an entry with request.new Param3() and find its title and value both null, which guards the explicit empty constructor against being dropped later as apparently pointless.

@@ -2,7 +2,8 @@
  * Holds the data for a suspension/resumption request as a Gson-mapped bean. Callers set the
  * action, category, reason and customer fields plus device and session details, and Gson writes
  * each one under its @SerializedName key. Unlike the SD and scratch-card request models, the
- * param3 list starts out empty rather than null. The nested Param3 type implements Serializable.
+ * param3 list starts out empty rather than null, and addParam3(title, value) appends a pair to it
+ * in one call. The nested Param3 type implements Serializable.
  * All scalar values are Strings, passed through without validation.
  */
 package com.alberia.gpretail.rms.model.request.rms;
@@ -60,9 +61,10 @@
     private String param2;
     /**
      * Initialized to an empty list, so with no entries Gson writes "param3": [] instead of
-     * dropping the key. Entries can be added through getParam3() without calling the setter first.
+     * dropping the key. Entries can be added with addParam3, or through getParam3(), without
+     * calling the setter first.
      * Passing null to setParam3 brings back the omitted-key behaviour under Gson's default null
-     * handling.
+     * handling, until addParam3 starts a new list.
      */
     @SerializedName("param3")
     @Expose
@@ -149,6 +151,8 @@
 
     /**
      * Returns the live list, not a copy, so getParam3().add(p) modifies this request directly.
+     * To append a single title/value pair, prefer addParam3, which also works after
+     * setParam3(null). Use this getter to read, reorder or remove entries.
      */
     public ArrayList<Param3> getParam3() {
         return param3;
@@ -240,12 +244,26 @@
 
     /**
      * Replaces the whole list with the caller's reference. The previous list, including anything
-     * added through the getter, is discarded.
+     * added through the getter or addParam3, is discarded.
      */
     public void setParam3(ArrayList<Param3> param3) {
         this.param3 = param3;
     }
 
+    /**
+     * Appends one title/value pair to the end of the param3 list, creating the entry on the
+     * caller's behalf. Both values are stored as given, and earlier entries with the same title
+     * stay in place.
+     * If the list was set to null, a new one is started, so the param3 key is written again. If
+     * the list was handed in through setParam3, the entry also appears in the caller's list.
+     */
+    public void addParam3(String paramTitle, String paramValue) {
+        if (param3 == null) {
+            param3 = new ArrayList<>();
+        }
+        param3.add(new Param3(paramTitle, paramValue));
+    }
+
     public void setPartnerCode(String partnerCode) {
         this.partnerCode = partnerCode;
     }
@@ -279,9 +297,12 @@
     }
 
     /**
-     * Inner class, so entries are created with request.new Param3(). Each entry holds one
-     * title/value pair and becomes one element of the param3 array. It implements Serializable,
-     * but as a non-static inner class it also carries a hidden reference to its enclosing request.
+     * Inner class, so code outside the request creates entries with request.new Param3() or
+     * request.new Param3(title, value). To create an entry and append it in a single step, use
+     * addParam3 on the request instead.
+     * Each entry holds one title/value pair and becomes one element of the param3 array. It
+     * implements Serializable, but as a non-static inner class it also carries a hidden reference
+     * to its enclosing request.
      */
     public class Param3 implements Serializable{
 
@@ -292,6 +313,22 @@
         @Expose
         private String paramValue;
 
+        /**
+         * Creates an entry with neither title nor value, to be filled in through the setters.
+         * Declared explicitly because the two-argument constructor suppresses the implicit one.
+         */
+        public Param3() {
+        }
+
+        /**
+         * Creates an entry that already holds its title/value pair. The entry is not added to
+         * the enclosing request's list; addParam3 does both.
+         */
+        public Param3(String paramTitle, String paramValue) {
+            this.paramTitle = paramTitle;
+            this.paramValue = paramValue;
+        }
+
         public String getParamTitle() {
             return paramTitle;
         }
